Binding a tweet to the collaboration header loads its badge drawables from resources again every time. When a header is rebound for tweet after tweet, as in a scrolling list, each verified or protected author and collaborator costs a fresh drawable load, although the badge is the same as before.

Rebinding a header should not reload a badge drawable that this header has already loaded for the same name. What appears must not change: verified still wins over protected, the tint still follows the current colour attribute on every bind, and a missing drawable still gives no badge.

bindTweet calls badgeDrawable twice, once for the author and once for the collaborator. Whenever a flag is true, badgeDrawable asks resourceProvider for the drawable and, if one is returned, resolves a colour attribute and sets the tint. Nothing from one bind survives to the next, so the same two resource ids, ActionStringIds.verifiedBadge and ActionStringIds.protectedBadge, are loaded repeatedly for the lifetime of the presenter. Binding is the path that runs for each tweet shown, so this is the wrong place for a repeated load and the garbage it probably leaves behind.

The inputs that choose a drawable are very few. Each name has two possible badges or none, and the ids are fixed. A presenter therefore never needs more than four drawables: verified and protected for the author, and the same pair for the collaborator. The factory builds each TweetCollabHeaderPresenter with a single TweetCollabHeaderView, so the presenter is a natural owner for drawables that only that view displays. I keep them in a small private holder, one instance per name, and fill each field the first time its badge is needed.

The simpler idea is one drawable per badge kind, shared by both names. I reject it because a Drawable carries mutable state, notably its bounds and its callback. If the author and the collaborator are both verified, a single instance would be assigned to two places in the view at once, and the later assignment could take the callback or resize the bounds of the earlier one. Two holders avoid that at the price of at most one extra load per badge kind.

Another option is to remember which kind of badge each name shows and skip the assignment when the kind is unchanged. That only helps when neighbouring tweets agree. A header that goes from a verified author to a plain one and back would still load the verified drawable twice. It would also make correctness depend on nobody else touching authorBadge or collaboratorBadge on the view. I prefer to keep assigning both properties on every bind and to save only the load.

I do not hold on to the tint. The colour comes from a theme attribute, and today a rebind picks up whatever getColorFromAttr returns at that moment. If the presenter survives a theme change, a remembered colour would be stale. So the attribute is still resolved and setTint is still called on each bind that shows a badge. The drawable itself is assumed not to vary by theme during the presenter's life. That is probably true for a fixed badge id, but it is worth checking against the resources.

As an example, take five tweets in a row where tweet.isLiked, which is passed as isVerified, is true and the collaborator's verified flag is true. The present code calls getDrawable ten times, twice per bind. With the holders it is called twice, both times during the first bind, and the next four binds reuse those two instances. getColorFromAttr is called ten times either way.

For a mixed sequence, take author flags of false and true, then false and false, then false and true again. Today that gives a load of the protected badge, then null, then a second load. Afterwards it gives one load, then null, then the same instance again. When there is no accepted response, collab is null, so both collaborator flags are null, the else branch returns null, and the collaborator's holder is neither read nor filled.

The missing drawable case needs some care. If getDrawable returns null, nothing is stored, because the store happens only on a non-null result. The badge is null for that bind, and the next bind asks again, exactly as now. The order of the two conditions is untouched, so a name with both flags true still gets only the verified badge and does not load the protected one. The public signature of bindTweet stays as it is, so the binder that calls it needs no change.

A test should use a fake resourceProvider that counts calls. It should bind two verified tweets and expect one verified load per name, with the author and collaborator badges being different instances. It should also change the colour the fake returns between two binds and expect the new tint to be applied, alternate protected and plain authors and expect a single protected load, and return null from getDrawable once and expect the following bind to retry. I also want to confirm that the view does not alter a badge beyond its bounds, since that alteration would now carry over to later tweets.

@@ -1,7 +1,8 @@
 /*
  * Fills a collaboration tweet header view. bindTweet sets the author and collaborator names and
  * badges, taking the collaborator from the tweet's accepted response, then formats the timestamp.
- * badgeDrawable picks at most one tinted badge. canShowHeader requires both an accepted response
+ * badgeDrawable picks at most one tinted badge, from drawables kept per name between binds.
+ * canShowHeader requires both an accepted response
  * and an enabled feature flag.
  */
 package unnamed
@@ -15,28 +16,40 @@
 ) : ViewHost2<TweetCollabHeaderView> {
 
     /**
+     * Badge drawables for one name in the header, each loaded when first needed and then reused
+     * for later tweets. The two names never share an instance, because a Drawable holds the
+     * bounds and the callback of the place that shows it.
+     */
+    private class BadgeSlot {
+        var verifiedBadge: Drawable? = null
+        var protectedBadge: Drawable? = null
+    }
+
+    private val authorSlot = BadgeSlot()
+    private val collaboratorSlot = BadgeSlot()
+
+    /**
      * Verified takes priority over protected, so with both true only the verified badge comes
-     * back. A null flag counts as false, and a missing drawable yields null.
+     * back. A null flag counts as false, and a missing drawable yields null and is looked up
+     * again next time. The tint is resolved on every call, so it follows the current theme.
      */
-    private fun badgeDrawable(isVerified: Boolean?, isProtected: Boolean?): Drawable? {
+    private fun badgeDrawable(slot: BadgeSlot, isVerified: Boolean?, isProtected: Boolean?): Drawable? {
         return when {
             isVerified == true -> {
-                resourceProvider
+                val badge = slot.verifiedBadge ?: resourceProvider
                     .getDrawable(ActionStringIds.verifiedBadge)
-                    ?.apply {
-                        val tintColor = resourceProvider.getColorFromAttr(AttrResources.verifiedBadgeTint
-                        )
-                        setTint(tintColor)
-                    }
+                    ?.also { slot.verifiedBadge = it }
+                badge?.apply {
+                    setTint(resourceProvider.getColorFromAttr(AttrResources.verifiedBadgeTint))
+                }
             }
             isProtected == true -> {
-                resourceProvider
+                val badge = slot.protectedBadge ?: resourceProvider
                     .getDrawable(ActionStringIds.protectedBadge)
-                    ?.apply {
-                        val tintColor = resourceProvider.getColorFromAttr(AttrResources.protectedBadgeTint
-                        )
-                        setTint(tintColor)
-                    }
+                    ?.also { slot.protectedBadge = it }
+                badge?.apply {
+                    setTint(resourceProvider.getColorFromAttr(AttrResources.protectedBadgeTint))
+                }
             }
             else -> null
         }
@@ -48,11 +61,11 @@
             ?.collaborator
 
         view.authorName = tweet.userDisplayName
-        view.authorBadge = badgeDrawable(tweet.isLiked, tweet.isDisliked)
+        view.authorBadge = badgeDrawable(authorSlot, tweet.isLiked, tweet.isDisliked)
 
         // With no accepted response, collab is null, so both the collaborator badge and the
         // collaborator name are set to null.
-        view.collaboratorBadge = badgeDrawable(collab?.verified, collab?.isProtected)
+        view.collaboratorBadge = badgeDrawable(collaboratorSlot, collab?.verified, collab?.isProtected)
         view.collaboratorName = collab?.name
 
         bindTimestamp(approxTime)
